The quit popup's result is unreliable for a script that polls it. Closing the dialog with the back key or a touch outside records nothing, so a poll that waits for an answer never ends. An answer from an earlier popup stays visible after a new popup is requested. Two quick requests stack two dialogs whose answers overwrite each other. The result is written on the UI thread and read from the game thread with no visibility guarantee.

Every way the popup can close should produce a defined outcome, and each new popup should start with "no answer yet". Only one popup should be on screen at a time. The script also needs a way to ask whether a popup is open and to close it itself, for example when the game pauses.

Right now `popup` posts a Runnable to the UI thread. The Runnable builds an `AlertDialog` with an OK button and a Cancel button and shows it. OK writes 1 into the static `mCancelKey` and finishes the activity. Cancel writes 2 and calls `dialog.cancel()`. The comment next to the Cancel handler already says that dismissing with the back key calls neither listener and leaves `mCancelKey` unchanged. `getIsCancelKey` only returns the field, and `setIsCancelKey` only overwrites it. That one int is the whole protocol between the dialog and the script.

I see four concrete failures. The first is that a back-key or outside-touch dismissal leaves the value at 0. The program waits for the popup with a loop of the form "until getIsCancelKey() == 2". With the present lines, a player who presses back instead of Cancel leaves that loop spinning forever.

The second is that `popup` does not reset anything. Suppose the player answered Cancel earlier and nobody called `setIsCancelKey(0)`. A new popup then reads 2 as soon as it is requested, before the dialog is even drawn.

The third is that nothing stops a second call from showing a second dialog on top of the first. Both dialogs write the same field, so the answer read back belongs to whichever button was pressed last, not to the popup the script asked about.

The fourth is that `mCancelKey` is a plain static int. It is written on the UI thread and read from whatever thread drives the script, so the Java memory model does not promise the reader ever sees the write.

I want to keep the outcome in `mCancelKey` and keep the values 0, 1 and 2 with their meanings. Existing callers compare against 2 and `setIsCancelKey` takes a raw int, so a new callback interface or enum would only add a second path for the same thing. I give the values names as public constants, `POPUP_RESULT_NONE`, `POPUP_RESULT_OK` and `POPUP_RESULT_CANCEL`, with the same numbers. I add one new value, `POPUP_RESULT_DISMISSED` = 3, for a popup that the script closes itself or that cannot be shown. Only the new closing call and the finishing-activity case can produce it. No caller that uses only `popup` and Cancel can see a 3 unless the activity is already finishing when the popup's Runnable runs.

Back-key and outside-touch dismissal both go through the dialog's cancel path, so an `OnCancelListener` catches both. I treat them as Cancel and record 2. That is what the player means, and it is the value the existing wait loop already accepts.

The Cancel button calls `dialog.cancel()` after recording 2, so the cancel listener also runs for a button press. To keep that harmless, and to make answers "first one wins", writes go through a single helper, `recordPopupResult`. It stores a result only while the value is still `POPUP_RESULT_NONE`.

To make a new popup start clean, `popup` resets the outcome to `POPUP_RESULT_NONE` on the calling thread, before posting to the UI thread. I reset there rather than inside the Runnable so that a poll started right after `popup` returns cannot read the previous answer during the gap before the UI thread runs.

Resetting on the caller's thread opens a race, though. The old dialog may still be on screen, and its OK handler could run after the reset and write 1 into the new popup's slot. To close that race I give every request a generation number. `sPopupGeneration` is incremented under a lock object, `POPUP_LOCK`, and each dialog captures its own number. `recordPopupResult` checks the number and writes under the same lock, so a replaced dialog's answers are simply dropped. The OK handler finishes the activity only if its result was actually recorded. Otherwise a stale quit dialog could close the game after the script had moved on to a different question.

For "one popup at a time" I could refuse the second request or replace the first. Refusing would conflict with the reset, because the caller would be polling a slot that belongs to someone else. So the newest request wins. When its Runnable runs, it first checks that it is still the current generation. If a newer request arrived meanwhile, it returns without showing anything. It then closes any dialog still on screen, which is tracked in `sPopupDialog` and touched only on the UI thread. Because that old dialog's generation is no longer current, its cancel and dismiss listeners change nothing.

For the script side I add `isPopupOpen`. It reads a volatile flag, `sPopupOpen`, which is set when a popup is requested. The dismiss listener of the current generation clears it, and so does `dismissPopup`. I also add `dismissPopup(Activity)`. Under the lock it records `POPUP_RESULT_DISMISSED` if no answer exists yet, bumps the generation and clears the flag. It then posts the actual close to the UI thread. Bumping the generation does two jobs: a popup that was requested but not yet shown never appears, and a dialog already on screen can no longer overwrite the 3. If no popup is open the call does nothing, so calling it from a pause handler is always safe.

Next, the case where the activity is already finishing when the Runnable runs. Showing a dialog then fails because there is no usable window. The present code would throw on the UI thread, and the script would wait forever. In that case I record `POPUP_RESULT_DISMISSED`, mark the popup closed and return without building the dialog. For the OK path, the dialog framework dismisses the dialog itself after the positive button's click, so the dismiss listener clears the open flag there too.

`mCancelKey` becomes `volatile` and keeps its name and package access. Every write now happens under `POPUP_LOCK`, including `setIsCancelKey`, so a reset from the script cannot interleave with the check-then-write in `recordPopupResult`. `getIsCancelKey` stays a plain read of the volatile field. Its comment changes, because a stale value now also ends when a new popup is requested. I also update the class header, the field comment and the Cancel-handler comment, since all three describe the old back-key behaviour. Button labels, title, message and the finish-on-OK behaviour stay the same.

Two examples. First, the player opens the quit popup and presses the back key. Today `mCancelKey` stays 0 and a loop waiting for 2 never finishes; after the change the cancel listener records 2 and the loop ends. Second, the player presses Cancel on one popup, the script does not reset, and later calls `popup` again and polls for a non-zero answer. Today the poll sees 2 at once; after the change it sees 0 until the player answers the new dialog. In the ordinary flow, a click on Cancel still yields exactly 2, so the existing wait on 2 keeps working.

Tests should cover these behaviours:
- A back-key cancel (calling `cancel()` on the shown dialog) ends at 2.
- After `setIsCancelKey(2)`, a new `popup` reads 0 immediately.
- Two popups in a row leave one dialog showing, and pressing OK on it records 1.
- `dismissPopup` on an open popup yields 3, makes `isPopupOpen` false, and a later click on the closed dialog changes nothing.
- `dismissPopup` with no popup open leaves the value untouched.

@@ -4,7 +4,9 @@
  * Environment, PackageManager, ConnectivityManager or Locale and fall back to an empty string or a
  * fixed default when the lookup fails. The popup runs on the UI thread and leaves its outcome in
  * the shared field mCancelKey, which callers read with getIsCancelKey and reset with
- * setIsCancelKey.
+ * setIsCancelKey. Each popup request starts from POPUP_RESULT_NONE, only one popup is on screen at
+ * a time, and every way it can close (OK, Cancel, back key, touch outside, dismissPopup) leaves a
+ * defined outcome.
  */
 package jp.torrevia.neptune.plugin.etc;
 
@@ -33,11 +35,35 @@
 public class NPDevice {
 
 
-    /**
-     * Popup outcome: 0 until a button is pressed or the value is reset, 1 after OK, 2 after
-     * Cancel.
-     */
-    static int mCancelKey = 0;
+    /** Popup outcome before any answer, after a new popup is requested, or after a reset. */
+    public static final int POPUP_RESULT_NONE = 0;
+
+    /** Popup outcome after OK. */
+    public static final int POPUP_RESULT_OK = 1;
+
+    /** Popup outcome after Cancel, the back key or a touch outside the dialog. */
+    public static final int POPUP_RESULT_CANCEL = 2;
+
+    /** Popup outcome when the popup is closed by dismissPopup or cannot be shown. */
+    public static final int POPUP_RESULT_DISMISSED = 3;
+
+    /**
+     * Popup outcome: one of the POPUP_RESULT values. Written under POPUP_LOCK, mostly on the UI
+     * thread, and read from the script thread, hence volatile.
+     */
+    static volatile int mCancelKey = POPUP_RESULT_NONE;
+
+    /** Guards writes to mCancelKey together with the popup generation and open flag. */
+    private static final Object POPUP_LOCK = new Object();
+
+    /** Counts popup requests; a dialog may record its outcome only while its number is current. */
+    private static int sPopupGeneration = 0;
+
+    /** True from a popup request until the current popup closes. */
+    private static volatile boolean sPopupOpen = false;
+
+    /** The dialog of the popup on screen; touched only on the UI thread. */
+    private static AlertDialog sPopupDialog = null;
 
     public NPDevice() {
     }
@@ -281,45 +307,130 @@
      * @param message  popupのmessage
      */
     public static void popup( final Activity activity, final String title, final String message  ){
-        // The dialog is built and shown on the UI thread and this method returns at once; the
-        // button result arrives later in mCancelKey.
+        // The request resets the outcome on the calling thread, so a poll started right after
+        // this call never sees the answer to an earlier popup. The dialog is built and shown on
+        // the UI thread and this method returns at once; the result arrives later in mCancelKey.
+        final int generation;
+        synchronized (POPUP_LOCK) {
+            sPopupGeneration++;
+            generation = sPopupGeneration;
+            mCancelKey = POPUP_RESULT_NONE;
+            sPopupOpen = true;
+        }
+
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A newer request or dismissPopup replaced this one before it reached the UI
+                // thread.
+                if (!isCurrentPopup(generation)) {
+                    return;
+                }
+
+                // Only one popup is on screen at a time: an older one still open is closed
+                // without recording anything, since its generation is no longer current.
+                closePopupDialog();
+
+                // A finishing activity cannot host the dialog; report the popup as dismissed
+                // instead of leaving the outcome at POPUP_RESULT_NONE for good.
+                if (activity.isFinishing()) {
+                    recordPopupResult(generation, POPUP_RESULT_DISMISSED);
+                    markPopupClosed(generation);
+                    return;
+                }
+
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setTitle( title );
                 alertDialog.setMessage( message );
 
                 alertDialog.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK records 1 and then finishes the parent activity.
-                        mCancelKey = 1;
-                        activity.finish();
+                        // OK records 1 and then finishes the parent activity, unless this popup
+                        // was replaced or already answered.
+                        if (recordPopupResult(generation, POPUP_RESULT_OK)) {
+                            activity.finish();
+                        }
                     }
 
                 });
 
                 alertDialog.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel records 2 and only closes the dialog; dismissing with the back
-                        // key calls neither listener and leaves mCancelKey unchanged.
-                        mCancelKey = 2;
+                        // Cancel records 2 and only closes the dialog.
+                        recordPopupResult(generation, POPUP_RESULT_CANCEL);
                         dialog.cancel();
                     }
                 });
 
-                alertDialog.show();
+                AlertDialog popupDialog = alertDialog.create();
+
+                // The back key and a touch outside the dialog cancel it without calling either
+                // button listener; they count as Cancel. After the Cancel button this records
+                // nothing, because an answer is already there.
+                popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        recordPopupResult(generation, POPUP_RESULT_CANCEL);
+                    }
+                });
+
+                popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (sPopupDialog == dialog) {
+                            sPopupDialog = null;
+                        }
+                        markPopupClosed(generation);
+                    }
+                });
+
+                sPopupDialog = popupDialog;
+                popupDialog.show();
             }
         });
 
     }
 
     /**
+     * ポップアップが開いているか
+     * @return true from a popup request until that popup closes
+     */
+    public static boolean isPopupOpen() {
+        return sPopupOpen;
+    }
+
+    /**
+     * Closes the popup if one is open or about to open. Records POPUP_RESULT_DISMISSED when no
+     * button has been pressed yet, and does nothing when no popup is open. Returns at once; the
+     * dialog closes on the UI thread.
+     * @param activity 親アクティビティ
+     */
+    public static void dismissPopup(final Activity activity) {
+        synchronized (POPUP_LOCK) {
+            if (!sPopupOpen) {
+                return;
+            }
+            // Recorded here rather than on the UI thread so that a poll started right after this
+            // call ends even if the dialog has not been shown yet. Moving the generation on keeps
+            // a pending request from showing and the closed dialog from recording anything.
+            if (mCancelKey == POPUP_RESULT_NONE) {
+                mCancelKey = POPUP_RESULT_DISMISSED;
+            }
+            sPopupGeneration++;
+            sPopupOpen = false;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                closePopupDialog();
+            }
+        });
+    }
+
+    /**
      *
      * @return ポップアップの押下結果
      */
     public static int getIsCancelKey() {
-        // Reading does not reset the value, so a stale 1 or 2 remains until setIsCancelKey is
-        // called.
+        // Reading does not reset the value, so a stale 1, 2 or 3 remains until setIsCancelKey is
+        // called or a new popup is requested.
         return mCancelKey;
     }
 
@@ -328,7 +439,59 @@
      * @param cancelKey ポップアップの押下結果
      */
     public static void setIsCancelKey(int cancelKey) {
-        mCancelKey=cancelKey;
+        synchronized (POPUP_LOCK) {
+            mCancelKey=cancelKey;
+        }
+    }
+
+    /**
+     * @param generation popup request number captured by a dialog
+     * @return true while no newer request or dismissPopup has happened
+     */
+    private static boolean isCurrentPopup(int generation) {
+        synchronized (POPUP_LOCK) {
+            return generation == sPopupGeneration;
+        }
+    }
+
+    /**
+     * Records a popup outcome. Only the first outcome of the current popup counts; answers from a
+     * replaced popup, and any answer after the first, are ignored.
+     * @param generation popup request number captured by the dialog
+     * @param result     POPUP_RESULT value to record
+     * @return true if the outcome was recorded
+     */
+    private static boolean recordPopupResult(int generation, int result) {
+        synchronized (POPUP_LOCK) {
+            if (generation != sPopupGeneration || mCancelKey != POPUP_RESULT_NONE) {
+                return false;
+            }
+            mCancelKey = result;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the open flag when the closing popup is still the current one.
+     * @param generation popup request number captured by the dialog
+     */
+    private static void markPopupClosed(int generation) {
+        synchronized (POPUP_LOCK) {
+            if (generation == sPopupGeneration) {
+                sPopupOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog on screen, if any. Runs on the UI thread only.
+     */
+    private static void closePopupDialog() {
+        AlertDialog dialog = sPopupDialog;
+        sPopupDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
